Starting the verification screen means knowing three raw extra keys and the value type behind each one. Nothing helps a launcher get them right: a forgotten key fails only at runtime, and a title passed as anything but a String silently leaves the toolbar blank. Please give Kotlin and Java callers a typed way to build the launch intent from this activity. Inside the activity, the extras should be read in one place, once per creation, with the title fixed from then on. Intents built by hand with today's keys must keep working, with the same failures and messages.

The activity depends on three extras: a function type, a member id for use before login, and a toolbar title. The keys exist only as string literals inside onCreate and onDestinationChanged. There is no constant for them and no function that builds a matching intent, so any code that launches this screen has to spell the same literals again and know from elsewhere what type belongs under each key.

The present checks catch only part of what can go wrong. Each one calls containsKey, which says that something is stored under the key but nothing about its type. The function type gets a real type check from the cast that follows. The member id and the title are read with getString, which returns null for a value that is not a String.

The title shows the gap best. Suppose a launcher stores the Int 2131822282 under the title key, meaning a string resource. containsKey returns true, so onCreate carries on. When the flow fragment becomes the destination, getString returns null and binding.textView.text is cleared. The user sees an empty toolbar, and nothing fails to point at the launcher. With a launch function whose title parameter is a String, the same mistake does not compile.

The title is also handled in two separate places. onCreate checks that its key is there, and onDestinationChanged goes back to intent.extras and reads it on every change to the flow fragment. The same literal is therefore written twice in this class, and a typo in either copy would compile. The check and the read should sit next to each other.

I want one small private class, LaunchArguments, that owns the three keys and both directions of the conversion. Its toBundle writes the extras and its from function checks and reads them. A public createIntent in the activity's companion object takes a Context and the three typed values, and puts the bundle on an explicit intent for this activity. The keys can then be private to LaunchArguments, because nothing else in the class needs them.

The lighter alternative is to publish the keys as constants and leave callers to fill in the intent themselves. That cures the spelling problem but not the type problem, since putExtra accepts an Int under a title constant just as happily as under a literal. It would also turn the keys into public API of the class. A typed function covers both, and it leaves the keys free to stay an internal matter for new callers.

The function has to be convenient from Java as well. I know that Java code such as ResetWebPasswordFragment already refers to this class for DEFAULT_CODE, so a caller on that side is quite likely. Marking createIntent with @JvmStatic lets Java call it directly on the activity class, without going through Companion. DEFAULT_CODE itself stays where it is, with the value 0.

Nullability in the signature follows what the screen accepts. The member id is a nullable String, because the current code may already assign null to memberIdBeforeLogin. I give it no default value, so a launcher has to state that it has no id. The title is a non-null String, since a null title only produces a blank toolbar. Inside LaunchArguments the title remains nullable, because a hand-built intent can still hold null or a wrong type there.

Passing a null member id needs care, because the check looks for the key and not for a value. bundleOf stores a null value under its key, so containsKey is still true on the reading side. For example, createIntent with a null member id and the title "Verify" gives a bundle with all three keys. The checks pass, memberIdBeforeLogin becomes null, and the toolbar shows "Verify" on the flow fragment.

bundleOf accepts values of any type and throws IllegalArgumentException for one that a Bundle cannot hold. The function type is already carried in a Bundle under this very key, so it is a type that Bundle supports. The function comes from androidx.core, which the file already uses for isVisible, so no new library is involved.

Hand-built intents must see no difference. A null extras bundle still gives IllegalStateException with its present message, now through checkNotNull. The three key checks keep their order and their texts, so an intent that carries only the function type still stops at the member id message. A null function type still fails at the non-null cast. All of this runs in onCreate after setResult and before the layout is inflated, as it does now.

One thing does change slightly. The title is now taken from the intent when the activity is created, whereas today each change to the flow fragment consults the intent again. If something called setIntent on a living instance, the present code would pick up the new title and the new code would not. The function type and member id are already copied only in onCreate, so a title that follows a later intent would not match the rest of the screen's state, and I prefer all three to come from the same intent. Recreating the activity runs onCreate again, so the stored arguments are rebuilt from its intent at that point.

The field can be a lateinit property, because onCreate assigns it before it does anything with views, and the destination listener is probably registered only later, when the activity starts. The comments need to follow the code: the file header currently says that the title is read again rather than stored, and the comment in onDestinationChanged explains a getString call that moves away from there. The new text there should still say when the title ends up cleared, since that case remains for hand-built intents.

Tests should pin the contract from both sides. An intent from createIntent should start the activity, put the function type and member id on the view model, and show the given title on the flow fragment, once with a member id and once with null. Hand-built intents with the literal keys should be covered too: one complete intent, one for each missing key with its exact message, and one with no extras. A last case with an Int under the title key should confirm that the toolbar is still cleared and does not crash. Existing launch sites can move to createIntent one at a time, because both kinds of intent carry the same extras.

@@ -1,15 +1,18 @@
 /*
- * Hosts the verification navigation flow. onCreate checks three required intent extras, copies the
- * function type and the pre-login member id into CyvidexVerificationViewModel, then inflates and
+ * Hosts the verification navigation flow. createIntent builds the intent that launches it. onCreate
+ * reads the three required intent extras into LaunchArguments, copies the function type and the
+ * pre-login member id from there into CyvidexVerificationViewModel, then inflates and
  * binds the layout and attaches the nav host. While the activity is started, destination changes
  * set the toolbar title: the flow fragment uses the title extra, and every other destination uses
- * a string resource. The title extra is checked up front but read again from the intent on each
- * change rather than stored. Back presses and the close button both finish the activity, leaving
+ * a string resource. The title is read once, in onCreate, together with the other two extras, and
+ * kept from then on. Back presses and the close button both finish the activity, leaving
  * DEFAULT_CODE as its result unless something else sets one.
  */
 package jp.co.solratia.cydedex.cyvidex
 
 import app.analytics.AnalyticsCallbacks
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -36,10 +40,34 @@
 class CyvidexVerificationActivity : ConfirmItem(), PermissionGrant, AnalyticsCallbacks {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Builds an intent that launches this activity with every extra it requires.
+         *
+         * @param functionType the function that the user has to be verified for
+         * @param memberIdBeforeLogin the member id to use before login, or null if there is none
+         * @param toolbarTitle the title shown while the flow fragment is the destination
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            functionType: NeedsCyvidexVerificationFunction,
+            memberIdBeforeLogin: String?,
+            toolbarTitle: String
+        ): Intent {
+            val arguments = LaunchArguments(functionType, memberIdBeforeLogin, toolbarTitle)
+            return Intent(context, CyvidexVerificationActivity::class.java)
+                .putExtras(arguments.toBundle())
+        }
     }
 
     lateinit var binding: CoordinatorImageBinding
     private lateinit var navController: NavController
+
+    /**
+     * Set at the start of onCreate, before any view exists, and not changed afterwards.
+     */
+    private lateinit var launchArguments: LaunchArguments
 
     /**
      * Holds the function type and member id copied from the intent, and supplies the LiveData that
@@ -63,10 +91,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // The destination label is never used here. Bundle.getString returns null when the value
-        // is not a String, and the title is then cleared.
+        // The destination label is never used here. A hand-built intent may hold null or a value
+        // that is not a String as its title; toolbarTitle is then null and the text is cleared.
         binding.textView.text = if (destination.id == R.id.cyvidexVerificationFlowFragment) {
-            intent.extras?.getString("key_cyvidex_verification_toolbar_title")
+            launchArguments.toolbarTitle
         } else {
             getString(2131822282)
         }
@@ -76,26 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(DEFAULT_CODE)
-        intent.extras?.let {
-            // Each missing key fails its check with its own message, and a null extras bundle
-            // throws IllegalStateException. The title key is only validated here;
-            // onDestinationChanged reads it later.
-            check(it.containsKey("key_cyvidex_verification_function_type")) {
-                "Cyvidex Verification Function type is required."
-            }
-            check(it.containsKey("key_cyvidex_verification_member_id_for_before_login")) {
-                "Cyvidex Verification Member Id For Before Login is required."
-            }
-            check(it.containsKey("key_cyvidex_verification_toolbar_title")) {
-                "Cyvidex Verification Toolbar Title is required."
-            }
-            viewModel.apply {
-                // A null value here throws at the non-null cast, while getString below may give
-                // memberIdBeforeLogin a null value.
-                businessDivisionFunctionType = it["key_cyvidex_verification_function_type"] as NeedsCyvidexVerificationFunction
-                memberIdBeforeLogin = it.getString("key_cyvidex_verification_member_id_for_before_login")
-            }
-        } ?: throw IllegalStateException("Cyvidex Verification Function type or Toolbar Title is required.")
+        // Throws when a required extra is missing, so nothing below runs without them.
+        launchArguments = LaunchArguments.from(intent.extras)
+        viewModel.businessDivisionFunctionType = launchArguments.functionType
+        viewModel.memberIdBeforeLogin = launchArguments.memberIdBeforeLogin
 
         // inflate the layout and bind the views it must contain
         val view = layoutInflater.inflate(2131492912, null, false)
@@ -166,4 +178,51 @@
     override fun getAnalytics(): FirebaseAnalytics? {
         return firebaseAnalytics
     }
+
+    /**
+     * The extras this activity is launched with. Writing and reading them both happen here, so the
+     * keys are not needed anywhere else in this class.
+     */
+    private class LaunchArguments(
+        val functionType: NeedsCyvidexVerificationFunction,
+        val memberIdBeforeLogin: String?,
+        val toolbarTitle: String?
+    ) {
+        // A null value is still stored under its key, which is what the checks in from look for.
+        fun toBundle(): Bundle = bundleOf(
+            KEY_FUNCTION_TYPE to functionType,
+            KEY_MEMBER_ID_BEFORE_LOGIN to memberIdBeforeLogin,
+            KEY_TOOLBAR_TITLE to toolbarTitle
+        )
+
+        companion object {
+            private const val KEY_FUNCTION_TYPE = "key_cyvidex_verification_function_type"
+            private const val KEY_MEMBER_ID_BEFORE_LOGIN = "key_cyvidex_verification_member_id_for_before_login"
+            private const val KEY_TOOLBAR_TITLE = "key_cyvidex_verification_toolbar_title"
+
+            /**
+             * Throws IllegalStateException if [extras] is null or lacks one of the keys, with a
+             * separate message for each case.
+             */
+            fun from(extras: Bundle?): LaunchArguments {
+                checkNotNull(extras) { "Cyvidex Verification Function type or Toolbar Title is required." }
+                check(extras.containsKey(KEY_FUNCTION_TYPE)) {
+                    "Cyvidex Verification Function type is required."
+                }
+                check(extras.containsKey(KEY_MEMBER_ID_BEFORE_LOGIN)) {
+                    "Cyvidex Verification Member Id For Before Login is required."
+                }
+                check(extras.containsKey(KEY_TOOLBAR_TITLE)) {
+                    "Cyvidex Verification Toolbar Title is required."
+                }
+                // A null function type throws at the non-null cast, while the two strings may be
+                // null.
+                return LaunchArguments(
+                    extras[KEY_FUNCTION_TYPE] as NeedsCyvidexVerificationFunction,
+                    extras.getString(KEY_MEMBER_ID_BEFORE_LOGIN),
+                    extras.getString(KEY_TOOLBAR_TITLE)
+                )
+            }
+        }
+    }
 }
